Reading AutoEnablerOptions from XML can leave the object half updated. If a later attribute is malformed, such as an interval of "45s", the import fails but the values read before it are already stored, so the settings match neither the old state nor the document. Read-only objects are affected too: an import can overwrite their flags and interval without complaint. An import, from SAX attributes or a DOM element, should either succeed completely or change nothing. A read-only object should refuse every import with the usual read-only Error. Valid input and existing validation messages must stay as they are.

Both ways of reading this object, initByAttributes for SAX and importFromElement for DOM, work through the six attributes in order and write each one into its field as soon as it is read. Three of the six can be malformed: the two apply modes, which must be known names, and the interval, which must parse as a Long. When one of those fails, everything stored before it stays stored. That ordering is the whole cause of the half-updated state.

Take an object whose aPEnablerEnabled is false and whose interval is 30, and import an element with APEnablerEnabled="1" and APEnablerInterval="45s". Today the flag becomes true first, then Long.valueOf rejects "45s" and a ValidationException leaves the method. The object now says enabled with an interval of 30, a combination that neither the old settings nor the document contains. With the new order the same exception is thrown, but the flag is still false and the interval is still 30.

The read-only case comes from the same habit of direct writes. The boolean and interval assignments never look at isReadonly(); only the apply modes do, because they go through the Value setters. So a read-only object given only LockAPEnablerInterval="1" accepts it silently. Given APEnablerEnabled="1" together with ApplyModeAPEnablerEnabled="USER", it takes the flag and then throws the read-only Error. Both results contradict what setReadonly promises, and the second is also a partial import.

The remedy is to separate converting from storing. All the text values are collected first, the ones that can be malformed are converted, and only when every conversion has succeeded do the fields change. After that point there are only null tests, string comparisons and assignments, none of which can fail on any input, so the object cannot be caught halfway.

I considered taking a snapshot of the six fields and restoring it when an exception escapes. It would work, but it would have to exist in both import methods, and the wrong state would still exist for a moment before being undone. Converting first gives the same guarantee without any undo step, and it reads more plainly.

I also considered fixing each method in place with its own set of temporary values. The two bodies already repeat the same conversions with only the attribute source differing, and a second copy of the ordering rule is exactly what would drift later. So both methods just fetch their six strings, one from Attributes and one through XMLHelper.getAttribute, and pass them to one private method, importValues, that owns the conversion and the storing.

For the apply modes I want to keep the existing translation rather than write a third mapping from names to ADMIN and USER. The Value setters already do that and already produce the right messages, so importValues creates a scratch AutoEnablerOptions and calls them on that. A fresh object is not read-only, so the only thing those calls can raise is the ValidationException for an unknown name. The scratch object also holds the parsed interval until the end, and then it is discarded.

Absent attributes need care. The present code treats null as "leave the field alone", so importing onto an object that already has values merges into it. A null mode passed to the scratch setter only clears the scratch field, and the real field is assigned only when the incoming string was not null. An object holding USER for the enabled mode, given a document without that attribute, therefore still holds USER afterwards.

The order of failures should hold as well, because a document can contain more than one bad value. Today the enabled mode is checked first, then the interval, then the interval mode, and importValues converts in that same order. A document with both "admin" as its first mode and "45s" as its interval still reports the mode. The exception texts are the same strings, including the parse message appended to the interval one. Catching NumberFormatException alone is enough there, since that is what Long.valueOf throws for bad text.

Exception types at the two entry points do not move either. On the SAX side the call stays inside the existing try, so a ValidationException still arrives wrapped in a SAXException, while the read-only Error is not an Exception and passes through unwrapped as before. On the DOM side the ValidationException still propagates directly, and the check on the node name still comes first.

The deliberate difference is the read-only check, which now runs before any conversion. A read-only object refuses every import, including one that carries no attributes at all and used to be a quiet no-op. I prefer that simple rule to one that depends on which attributes happen to be present. The caller I know of on the DOM side, AdvancedAPScanOptions, imports into a newly created object, and the policy compilers use the setters instead, so they should be unaffected. Whether anything else re-imports into a read-only object still has to be checked, though it would be a misuse.

Valid documents come out the same. With APEnablerEnabled="1", ApplyModeAPEnablerEnabled="USER" and APEnablerInterval="45", the old and the new lines both leave true, the USER code and 45, and the other three fields keep what they had. Booleans are still true only for exactly "1", so "true" or an empty string still means false.

Some comments become wrong and have to follow the code: the note in setReadonly saying the imports still write booleans and the interval directly, and the one in initByAttributes saying that fields set before a failing attribute stay set. The class comment is a good place to state the new guarantee, since it matters to anyone importing into an object that already holds settings.

Tests should run the same cases through both entry points. The main one starts from an object with all six fields filled, imports valid leading values followed by a bad last mode, and asserts that all six are untouched. Others should cover a bad interval and a bad first mode, a partial document that merges, the message and wrapping for each failure, and a read-only object that throws Error and keeps its values even when only a boolean is supplied.

@@ -25,7 +25,8 @@
 
 /**
  * Takes no child content: placeSonObject and putTextContent do nothing, and validate accepts every
- * state, since all six attributes are optional.
+ * state, since all six attributes are optional. Importing is all or nothing: a malformed attribute
+ * or a readonly object makes the import fail with every field left as it was.
  */
 public class AutoEnablerOptions extends AbstractSchema {
 	
@@ -268,63 +269,15 @@
 		// Absent attributes leave their fields unchanged, so parsing onto an object that already
 		// has values merges rather than resets.
 		try {
-			String str;
-			
-			/*************************************************************
-			get attribute value for "APEnablerEnabled"
-			*************************************************************/
-			str = attris.getValue("APEnablerEnabled");
-			// Only the exact string "1" means true; "0", "true" or an empty string all become
-			// false.
-			if (str != null) 
-				aPEnablerEnabled = "1".equals(str);
-			/*************************************************************
-			get attribute value for "LockAPEnablerEnabled"
-			*************************************************************/
-			str = attris.getValue("LockAPEnablerEnabled");
-			if (str != null) 
-				lockAPEnablerEnabled = "1".equals(str);
-			/*************************************************************
-			get attribute value for "ApplyModeAPEnablerEnabled"
-			*************************************************************/
-			str = attris.getValue("ApplyModeAPEnablerEnabled");
-			if (str != null) {
-				// Goes through the Value setter, so an unknown name throws ValidationException,
-				// wrapped below as SAXException; on a readonly object the setter's Error is not an
-				// Exception and passes through unwrapped.
-				setOptApplyModeAPEnablerEnabledValue(str);
-			}
-			/*************************************************************
-			get attribute value for "APEnablerInterval"
-			*************************************************************/
-			str = attris.getValue("APEnablerInterval");
-			if (str != null) {
-				try {
-					// Long.valueOf takes a sign and digits only: "45" gives 45, while "45s" throws
-					// NumberFormatException, whose message is carried in the ValidationException.
-					aPEnablerInterval = Long.valueOf(str);
-				}catch(RuntimeException e) {
-					throw new ValidationException ("AutoEnablerOptions/APEnablerInterval: invalid attribute value:"+str+"! "+e.getMessage());
-				}catch(Exception e) {
-					throw new ValidationException ("AutoEnablerOptions/APEnablerInterval: invalid attribute value:"+str+"! "+e.getMessage());
-				}
-			}
-			/*************************************************************
-			get attribute value for "LockAPEnablerInterval"
-			*************************************************************/
-			str = attris.getValue("LockAPEnablerInterval");
-			if (str != null) 
-				lockAPEnablerInterval = "1".equals(str);
-			/*************************************************************
-			get attribute value for "ApplyModeAPEnablerInterval"
-			*************************************************************/
-			str = attris.getValue("ApplyModeAPEnablerInterval");
-			if (str != null) {
-				setOptApplyModeAPEnablerIntervalValue(str);
-			}
+			importValues(attris.getValue("APEnablerEnabled"),
+					attris.getValue("LockAPEnablerEnabled"),
+					attris.getValue("ApplyModeAPEnablerEnabled"),
+					attris.getValue("APEnablerInterval"),
+					attris.getValue("LockAPEnablerInterval"),
+					attris.getValue("ApplyModeAPEnablerInterval"));
 		}catch(RuntimeException e) {
-			// Wraps every Exception, including the ValidationExceptions above, into SAXException;
-			// fields set before a failing attribute stay set.
+			// Wraps every Exception, including a ValidationException from importValues, into
+			// SAXException; the readonly Error is not an Exception and passes through unwrapped.
 			throw new SAXException(e);
 		}catch(Exception e) {
 			throw new SAXException(e);
@@ -337,9 +290,8 @@
 	 */
 	public void setReadonly() 
 	{
-		// After this the six setters throw Error; the import methods still write the boolean and
-		// interval fields directly, but their apply-mode values go through the checking Value
-		// setters and so throw too.
+		// After this the setters throw Error, and so do both import methods, before they change
+		// any field.
 		super.setReadonly();
 	}
 
@@ -348,6 +300,47 @@
 	 * @see com.ralrora.scm.common.configobject.AbstractSchema#checkIntegrity()
 	 */
 	public void checkIntegrity() throws SAXException {}
+
+	/**
+	 * Shared by both import methods. A null argument means the attribute is absent and leaves its
+	 * field unchanged. Everything that can be malformed is converted first, in attribute order, so
+	 * an exception leaves every field as it was.
+	 */
+	private void importValues(String enabled, String lockEnabled, String modeEnabled,
+			String interval, String lockInterval, String modeInterval)
+	throws ValidationException
+	{
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The scratch object lends its Value setters, which check and translate the mode names.
+		AutoEnablerOptions parsed = new AutoEnablerOptions();
+		parsed.setOptApplyModeAPEnablerEnabledValue(modeEnabled);
+		if (interval != null) {
+			try {
+				// Long.valueOf takes a sign and digits only: "45" gives 45, while "45s" throws.
+				parsed.aPEnablerInterval = Long.valueOf(interval);
+			}catch(NumberFormatException e) {
+				throw new ValidationException ("AutoEnablerOptions/APEnablerInterval: invalid attribute value:"+interval+"! "+e.getMessage());
+			}
+		}
+		parsed.setOptApplyModeAPEnablerIntervalValue(modeInterval);
+
+		// Nothing below can fail. Only the exact string "1" means true; "0", "true" or an empty
+		// string all become false.
+		if (enabled != null)
+			aPEnablerEnabled = "1".equals(enabled);
+		if (lockEnabled != null)
+			lockAPEnablerEnabled = "1".equals(lockEnabled);
+		if (modeEnabled != null)
+			applyModeAPEnablerEnabled = parsed.applyModeAPEnablerEnabled;
+		if (interval != null)
+			aPEnablerInterval = parsed.aPEnablerInterval;
+		if (lockInterval != null)
+			lockAPEnablerInterval = "1".equals(lockInterval);
+		if (modeInterval != null)
+			applyModeAPEnablerInterval = parsed.applyModeAPEnablerInterval;
+	}
 
 	public void importFromElement(Element element)
 	throws ValidationException 
@@ -356,55 +349,13 @@
 		if (! "AutoEnablerOptions".equals(element.getNodeName())) {
 			throw new ValidationException("AutoEnablerOptions: can't import element("+element.getNodeName()+")!");
 		}
-		String str;
-		
-		/*************************************************************
-		get attribute value for "APEnablerEnabled"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "APEnablerEnabled");
-		if (str != null) 
-			aPEnablerEnabled = "1".equals(str);
-		/*************************************************************
-		get attribute value for "LockAPEnablerEnabled"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "LockAPEnablerEnabled");
-		if (str != null) 
-			lockAPEnablerEnabled = "1".equals(str);
-		/*************************************************************
-		get attribute value for "ApplyModeAPEnablerEnabled"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "ApplyModeAPEnablerEnabled");
-		if (str != null) {
-			// As in initByAttributes, apply modes go through the Value setter and its readonly
-			// check, but here its ValidationException propagates directly with no SAX wrapping.
-			setOptApplyModeAPEnablerEnabledValue(str);
-		}
-		/*************************************************************
-		get attribute value for "APEnablerInterval"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "APEnablerInterval");
-		if (str != null) {
-			try {
-				// A failure throws ValidationException with the parse message, while fields set
-				// earlier in this method stay updated.
-				aPEnablerInterval = Long.valueOf(str);
-			}catch(Exception e) {
-				throw new ValidationException ("AutoEnablerOptions/APEnablerInterval: invalid attribute value:"+str+"! "+e.getMessage());
-			}
-		}
-		/*************************************************************
-		get attribute value for "LockAPEnablerInterval"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "LockAPEnablerInterval");
-		if (str != null) 
-			lockAPEnablerInterval = "1".equals(str);
-		/*************************************************************
-		get attribute value for "ApplyModeAPEnablerInterval"
-		*************************************************************/
-		str = XMLHelper.getAttribute(element, "ApplyModeAPEnablerInterval");
-		if (str != null) {
-			setOptApplyModeAPEnablerIntervalValue(str);
-		}
+		// Here a ValidationException propagates directly, with no SAX wrapping.
+		importValues(XMLHelper.getAttribute(element, "APEnablerEnabled"),
+				XMLHelper.getAttribute(element, "LockAPEnablerEnabled"),
+				XMLHelper.getAttribute(element, "ApplyModeAPEnablerEnabled"),
+				XMLHelper.getAttribute(element, "APEnablerInterval"),
+				XMLHelper.getAttribute(element, "LockAPEnablerInterval"),
+				XMLHelper.getAttribute(element, "ApplyModeAPEnablerInterval"));
 	}
 
 	public Element exportToElement(Document doc)
